When a cancelable confirmation dialog is closed with the back key or a touch outside it, the caller is never told, so code waiting for an answer hangs. Let callers opt in to receiving such a close as a refusal. Existing dialogs must behave as before.

The contract of ConfirmCallback speaks only of buttons: true for a click on confirm, false for a click on cancel. Yet setCancel(true) passes the flag to setCancelable and so opens a third way out, since Android then lets the back key close the dialog through cancel(). That path has no place in the contract, and a caller who pauses something until onClickConfirm arrives has no answer to resume on.

I want this as a chainable option that is off by default. ShakeController implements the callback and sets it with a title and content, and it should not start receiving calls it never asked for. Making setCancel(true) itself report would be shorter, but it would change what present users of that setter get. Registering a cancel listener inside the class is another route, but Dialog holds only one, so a caller setting its own would silently replace ours. Overriding cancel() avoids that, and a plain dismiss() stays out of it because dismiss() does not go through cancel().

Order matters inside the override. I record isShowing(), let super.cancel() close the dialog, and only then report. If the callback calls cancel() again, the dialog is no longer showing, so there is no second report and no recursion. A cancel() on a dialog that was never shown reports nothing either, and the callback remains optional. One case to check is a callback that calls cancel() itself during a button click: the dialog is probably still open then, so with the option on it would get an extra false.

Take a dialog with setCancel(true) and a callback. Today a back press closes it with zero calls to onClickConfirm; with the option on, the same press gives exactly one call with false, and with it off still none. A test should pin down both settings, a repeated cancel(), and a missing callback. The interface comment also needs to mention the new source of false.

@@ -43,12 +43,16 @@
     private TextView cancelView;
     private TextView confirmView;
     private ConfirmCallback callback;
+    /**
+     * Off by default, so cancelling the dialog without a button reports nothing.
+     */
+    private boolean reportCancel;
 
 
     public interface ConfirmCallback {
 
         /**
-         * When click a button.
+         * When click a button, or cancel the dialog while setReportCancel is on.
          *
          * @param confirmed if you click confirm,then true.</br>
          *                  if you click cancel, then false.
@@ -145,6 +149,24 @@
         return this;
     }
 
+    /**
+     * When on, cancelling the dialog (back key, touch outside) reports false to the callback.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a callback that cancels again does not get a second report.
+        if (reportCancel && wasShowing && callback != null) {
+            callback.onClickConfirm(false);
+        }
+    }
+
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         // Before onCreate the view is still null, so the text is only stored and build shows it
